The composite container can only be filled one item at a time and emptied only by disposing the container itself. Once `dispose()` runs, the container is dead for good. A caller that wants to drop everything it holds now and keep using it afterwards, for example when a screen unbinds and later rebinds, has to throw it away and make a new one. Callers also cannot seed it with items, add a batch in one step, or ask how many items it holds.

Please add:
- construction with initial items;
- bulk adding;
- a way to dispose the current contents while staying usable;
- a count of held items.

Existing behaviour must not change.

Today the class is a thin container around a lazily created `OpenHashSet<Disposable>`, guarded by the object's monitor and a volatile `disposed` flag. `add` puts one item in, or disposes it at once if the container is already disposed. `remove` and `delete` take one item out, with or without disposing it. `dispose` flips the flag, detaches the set under the lock and disposes every item outside the lock through `disposeAll`, which collects errors and rethrows them at the end. That is the whole surface.

The gap is that the only way to dispose what the container holds is to dispose the container. Because `disposed` never goes back to false, the container is then useless: every later `add` falls through to `d.dispose()` and returns false. A component that subscribes, unsubscribes and subscribes again has no way to express "drop the current batch" short of allocating a new container and swapping references. That swap is exactly what a container like this is meant to spare the caller. The class already has all the pieces for the missing operation. Detaching the set under the lock and handing it to `disposeAll` is the core of `dispose()`, and only the flag flip must be left out.

So the centre of this work is a `clear()` operation. It checks `disposed` without the lock and again under it, as `dispose()` does. It takes `disposables`, sets the field to null and leaves `disposed` alone. Then, outside the lock, it passes the detached set to `disposeAll`. Because `add` already creates the set lazily when the field is null, a later `add` after `clear()` just allocates a fresh set. No other code has to learn about clearing. The comment in `add` that says the set is created on the first add becomes slightly untrue, so I reword it to cover creation after a clear as well.

I considered clearing the set in place with `set.clear()` under the lock instead of detaching it. I reject that, because the items would then have to be disposed either under the monitor, which the existing comment in `dispose()` explicitly avoids, or after copying the keys, which is a detach in all but name. Detaching also means a concurrent `add` that arrives while the old items are being disposed lands in a new set. That add is neither lost nor disposed by mistake.

Error behaviour of `clear()` follows from reusing `disposeAll`. If one item throws, the error goes through `ExceptionHelper.wrapOrThrow` and is thrown. If several throw, a `CompositeException` is thrown. Either way every item has already had `dispose()` called. And since the set is detached before any item is touched, the container is empty and still open when the exception surfaces. I keep that order on purpose: a failing item must not leave stale items behind in a container the caller intends to keep using.

Next comes `size()`. It returns 0 when disposed, because `dispose()` nulls the field. Otherwise it reads the set's size under the monitor, with 0 for a null set. The lock-free fast path on `disposed` mirrors the other methods. Under the lock a disposed container has a null set anyway, so no second check is needed there. This gives callers and tests a way to observe `clear()` and `delete()` without poking at fields.

Bulk adding is the third piece: `addAll(Disposable...)`. The obvious shape is a loop over `add`, but that takes the lock once per item. Worse, if the container is disposed midway, the batch ends up half stored and half disposed. Instead I take the lock once. While the container is open, every item goes into the set, which is created with room for the batch if it does not exist yet. Once the container is disposed, every item is disposed and the call returns false, matching what `add` does for a single item. I validate every element for null before taking the lock. Otherwise a null in the middle of the array would throw after the earlier elements were already stored, leaving a partial batch. With the check up front, a null element rejects the whole call and touches nothing.

Constructors round this out. The class currently has only the implicit public no-arg constructor, and existing `new CompositeDisposable()` calls must keep working. So I declare that constructor explicitly. Besides being clearer, this keeps an empty call from resolving to the new varargs constructor, which would allocate a set for nothing. The varargs constructor and an `Iterable<? extends Disposable>` constructor fill `disposables` directly, null-checking the argument and each element with `ObjectHelper.requireNonNull` in the file's existing style. No locking is needed there, since the object is not yet published. The varargs form sizes the set with `OpenHashSet`'s capacity constructor. The iterable form cannot know the count, so it uses the default.

Two examples. Take a container with items A and B. Today, calling `dispose()` disposes both, and a later `add(C)` disposes C and returns false. With the new code, calling `clear()` disposes A and B, `isDisposed()` stays false and `size()` reports 0. A later `add(C)` returns true, C is not disposed, and `size()` reports 1. Now take `addAll(A, null, B)` on an open container. A per-item loop would store A and then throw. The new method throws the null-check error before taking the lock, and `size()` is unchanged.

Concurrency edge cases are worth stating. A `clear()` racing with `dispose()`: whichever takes the monitor first detaches the current set, and the other sees either an empty field or the flag. Each item is therefore disposed exactly once. A `delete(d)` racing with `clear()` either removes `d` before the detach and returns true, in which case `clear` never sees `d`, or runs after it and returns false because the new set is null or lacks `d`. `clear()` on a disposed container returns immediately and does nothing, which matches the idempotent fast path of `dispose()`.

Nothing existing changes behaviour. `add`, `remove`, `delete`, `dispose` and `isDisposed` keep their bodies. `disposeAll` keeps its logic; only its javadoc now says it serves both teardown paths. The class javadoc gains a sentence saying that clearing disposes the current items but leaves the container usable, so the "stays disposed" promise is not misread as applying to `clear()`. No new imports are needed, since `Iterable` is in `java.lang` and the helpers are already referenced by full name.

Tests should pin down several things. After `clear()`, each previous item is disposed, `isDisposed()` is false, `size()` is 0, and a following `add` returns true without disposing its argument. `clear()` after `dispose()` is a no-op. When two items throw during `clear()`, a `CompositeException` holds both, every item was still disposed, and the container is empty and open. `addAll` on a disposed container disposes every argument and returns false. `addAll` with a null element throws and adds nothing. Both new constructors produce the expected `size()`, and a null element in either rejects construction.

One more check belongs in the tests: `size()` counts distinct items. The set ignores duplicates, so adding the same item twice yields 1.

@@ -11,13 +11,47 @@
 
 /**
  * Once this container is disposed, it stays disposed, and every item added afterwards is disposed
- * at once.
+ * at once. Clearing it disposes the items it holds right now but leaves it open for new items.
  */
 final public class CompositeDisposable implements Disposable, io.reactivex.internal.disposables.DisposableContainer {
 
     OpenHashSet<Disposable> disposables;
 
     volatile boolean disposed;
+
+    /**
+     * Creates an empty container.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container holding the given items.
+     *
+     * @param disposables the initial items, none of them null
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        io.reactivex.internal.functions.ObjectHelper.requireNonNull(disposables, "disposables is null");
+        this.disposables = new OpenHashSet<>(disposables.length + 1);
+        for (Disposable d : disposables) {
+            io.reactivex.internal.functions.ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+            this.disposables.add(d);
+        }
+    }
+
+    /**
+     * Creates a container holding the items of the given sequence.
+     *
+     * @param disposables the initial items, none of them null
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        io.reactivex.internal.functions.ObjectHelper.requireNonNull(disposables, "disposables is null");
+        this.disposables = new OpenHashSet<>();
+        for (Disposable d : disposables) {
+            io.reactivex.internal.functions.ObjectHelper.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            this.disposables.add(d);
+        }
+    }
 
     @Override
     public void dispose() {
@@ -42,9 +76,47 @@
         disposeAll(set);
     }
 
+    /**
+     * Disposes every item held right now, but keeps this container open so that new items can be
+     * added afterwards. Does nothing once the container is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+
+        OpenHashSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = disposables;
+            disposables = null;
+        }
+
+        // As in dispose, the detached items are disposed outside the lock. The container is already
+        // empty if one of them throws.
+        disposeAll(set);
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
+    }
+
+    /**
+     * Returns the number of items held right now, or 0 once disposed.
+     *
+     * @return the number of items
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            OpenHashSet<Disposable> set = disposables;
+            return set != null ? set.size() : 0;
+        }
     }
 
     // Adds the item, or disposes it right away if this container is already disposed.
@@ -56,7 +128,7 @@
                 if (!disposed) {
                     OpenHashSet<Disposable> set = disposables;
                     if (set == null) {
-                        // The set is created lazily on the first add.
+                        // The set is created lazily on the first add, and again after a clear.
                         set = new OpenHashSet<>();
                         disposables = set;
                     }
@@ -67,6 +139,40 @@
         }
         // Reached only after disposal, so the item is disposed here and never kept.
         d.dispose();
+        return false;
+    }
+
+    /**
+     * Adds all items at once, or disposes all of them right away if this container is already
+     * disposed. A null item rejects the whole call before anything is added.
+     *
+     * @param ds the items to add, none of them null
+     * @return true if the items were added, false if they were disposed
+     */
+    public boolean addAll(Disposable... ds) {
+        io.reactivex.internal.functions.ObjectHelper.requireNonNull(ds, "ds is null");
+        for (Disposable d : ds) {
+            io.reactivex.internal.functions.ObjectHelper.requireNonNull(d, "d is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = disposables;
+                    if (set == null) {
+                        set = new OpenHashSet<>(ds.length + 1);
+                        disposables = set;
+                    }
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Reached only after disposal, so the items are disposed here and never kept.
+        for (Disposable d : ds) {
+            d.dispose();
+        }
         return false;
     }
 
@@ -99,7 +205,8 @@
     }
 
     /**
-     * Disposes every item in the set and rethrows the collected errors at the end.
+     * Disposes every item in the set and rethrows the collected errors at the end. Used by both
+     * dispose and clear after the set has been detached.
      *
      * @param set the set to dispose, may be null
      */
